The guide overlay on the subscription list's add button appears only once per signed-in user, on the first visit. After that, a user who dismissed it too quickly or wants a reminder has no way to see it again. The subscribe status that picks which guide appears is also read only once, when the view is set up. Long-pressing the add button should bring the guide back at any time, picking the variant from the current stored status. A long press while a guide is already on screen should not stack a second overlay.

Today the guide is started only from the Runnable posted on tvAdd in onInitView. That Runnable returns at once unless PrefFlagUtil.isFirstTime reports a first visit for the key built from the stored "sp_user_id" plus "subscribe". Otherwise it branches on subscribeStatus: the exact value "01" calls showSubscribeGuide, and anything else, null included, calls showAddGuide. Once the flag has been consumed, probably inside isFirstTime itself, nothing in the fragment can show the overlay again for that user. The only way to see it again would be to clear the app's preferences.

The choice of guide also depends on a value that can go stale. subscribeStatus is read from "sp_user_subscribeStatus" once in onInitView and never again. If the status changes while the fragment is alive, a replayed guide should follow the new value rather than the one cached when the view was built.

I want a long press on tvAdd to replay the guide. The add button is the element the guide highlights, and it is already bound with butterknife through @OnClick, so @OnLongClick on the same id fits the fragment's existing style. It needs only one new import. A long press does not interfere with the plain click that opens AddSubscribeFragment, and the handler returns true so the press is consumed and no click follows it.

I thought about a separate menu entry or a public method for the host screen to call. Either would bring in code elsewhere, and the host only creates this fragment. Keeping the trigger on the highlighted button keeps the feature inside this one class.

To avoid writing the status branch twice, I move it out of the Runnable into a private showGuide method. The Runnable keeps its first-visit check and then calls showGuide. The long-press handler first reads "sp_user_subscribeStatus" again into subscribeStatus and then calls showGuide. It deliberately skips isFirstTime, because replaying on request is the whole point. It should also leave the first-visit flag alone, so the automatic path keeps its present meaning. The two public methods showAddGuide and showSubscribeGuide keep their names and their components, SubListGuideStep and AddGuideStep, in case anything outside calls them.

Stacking needs a guard. Nothing stops showAddGuide from being called while an overlay is already up, and repeated long presses could pile one overlay on another. Both builders already register an OnVisibilityChangedListener whose onShown and onDismiss bodies are empty. I use them to keep a boolean guideShowing, set to true in onShown and false in onDismiss. showGuide returns early while it is true, and also when getActivity() is null, since both guide methods pass getActivity() to show.

A stale flag is the risk with that guard. If the view is torn down while an overlay is open, onDismiss may never arrive. guideShowing would then stay true, and every later long press would do nothing. The empty onDestroyView override is the natural place to clear it, so a rebuilt view starts with the guard off. The field is not touched anywhere else.

Two walkthroughs. Take a user whose stored status is null on the first visit. Today and after the change alike, isFirstTime returns true, "01".equals(null) is false, and showAddGuide puts the SubListGuideStep overlay on tvAdd. On the next visit isFirstTime returns false and today nothing more can happen. With the new lines, a long press reads the status again; if it is still null, the same SubListGuideStep overlay appears. Now suppose the status was changed to "01" in between. Today the cached value would not even be consulted, because no path exists. With the new lines the fresh read gives "01", so showSubscribeGuide runs and the AddGuideStep overlay is shown instead.

For the double-press case, the first long press calls show, onShown sets guideShowing to true, and a second long press before dismissal returns from showGuide without building anything. After the user dismisses, onDismiss clears the flag and the next long press works again.

Comments need mending to match. The javadoc on subscribeStatus says it is read in onInitView, and it will now also be read on each long press. The javadoc on showAddGuide says both callbacks are empty so nothing follows when the overlay closes. That stops being true, so it should say the callbacks only track whether the guide is showing. The explanation of which status picks which guide moves with the branch into showGuide.

The public surface stays compatible. onClick, the method the generated binding calls for a tap on tv_add, is unchanged. Butterknife regenerates the binding to attach the long-click listener as well. The fragment is still created with its no-argument constructor, and hiding it in the host activity is unaffected. Loading, deleting, the item click branches and the refresh handling are not touched.

A test should pin down four things. A long press on tvAdd with the status "01" shows the AddGuideStep guide even after the first-visit flag has been consumed. The same press with another value shows the SubListGuideStep guide. A second long press while the overlay is visible does not add another one. The first-visit flag is left unchanged by a replay.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.binioter.guideview.GuideBuilder;
 import com.galbeno.cdtec.R;
@@ -55,10 +56,16 @@
 
     private SubscribeListPresenter presenter;
     /**
-     * Read from preferences in onInitView. Only the exact value "01" picks showSubscribeGuide; any
-     * other value, including null, picks showAddGuide.
+     * Read from preferences in onInitView and again on each long press of the add button. Only the
+     * exact value "01" picks showSubscribeGuide; any other value, including null, picks
+     * showAddGuide.
      */
     private String subscribeStatus;
+    /**
+     * True while a guide overlay is on screen, so a second long press does not stack another one
+     * on top of it.
+     */
+    private boolean guideShowing;
     /**
      * Set only by a delete tap, and sent to the presenter once the dialog is confirmed.
      */
@@ -96,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay may go away with the view without calling onDismiss, so the guard is reset
+        // here and a rebuilt view can show the guide again.
+        guideShowing = false;
     }
 
     @Override
@@ -114,11 +124,7 @@
                 // tracked separately for each user who signs in on the device.
                 if (!PrefFlagUtil.isFirstTime(getActivity(), SpUtils.getString(context, "sp_user_id") + "subscribe"))
                     return;
-                if ("01".equals(subscribeStatus)) {
-                    showSubscribeGuide();
-                } else {
-                    showAddGuide();
-                }
+                showGuide();
             }
         });
 
@@ -136,6 +142,33 @@
         bundle.putString("bundle_object", new Gson().toJson(model));
         fragment.setArguments(bundle);
         ((ModelSupportActivity) getActivity()).addFragment(fragment);
+    }
+
+    /**
+     * Lets the user bring the guide back after the first visit. The first-visit flag is not
+     * consulted or changed here, and the status is read again because it may have changed since
+     * onInitView.
+     */
+    @OnLongClick(R.id.tv_add)
+    public boolean onLongClick() {
+        subscribeStatus = SpUtils.getString(context, "sp_user_subscribeStatus");
+        showGuide();
+        return true;
+    }
+
+    /**
+     * Shows the guide that matches subscribeStatus: only the exact value "01" picks
+     * showSubscribeGuide, any other value, including null, picks showAddGuide. Does nothing while
+     * a guide is already showing or the fragment has no activity.
+     */
+    private void showGuide() {
+        if (guideShowing || getActivity() == null)
+            return;
+        if ("01".equals(subscribeStatus)) {
+            showSubscribeGuide();
+        } else {
+            showAddGuide();
+        }
     }
 
     @Override
@@ -266,8 +299,8 @@
 
     /**
      * Matches showSubscribeGuide in every setting except the step component: this one adds
-     * SubListGuideStep. Both show and dismiss callbacks are empty, so nothing follows when the
-     * overlay closes.
+     * SubListGuideStep. The show and dismiss callbacks only track guideShowing, so nothing else
+     * follows when the overlay closes.
      */
     public void showAddGuide() {
         new GuideBuilder()
@@ -278,10 +311,12 @@
                 .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
                     public void onShown() {
+                        guideShowing = true;
                     }
 
                     @Override
                     public void onDismiss() {
+                        guideShowing = false;
                     }
                 })
                 .addComponent(new SubListGuideStep())
@@ -301,10 +336,12 @@
                 .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
                     public void onShown() {
+                        guideShowing = true;
                     }
 
                     @Override
                     public void onDismiss() {
+                        guideShowing = false;
                     }
                 })
                 .addComponent(new AddGuideStep())
